The experts tab test only proves that the second tag row's more link starts the certified list with its tag. Nothing shows that the first row passes its own tag rather than a shared or stale one, or that a single tap starts exactly one activity. The offline test checks that cached tags are shown, but not that those cached rows are still usable. The tests should cover every tag row's more link, insist on one start per tap, and show that cached rows open their lists while the server is down.

Today the first test waits for the tab to show "[早教老师, 营养师]". It then computes the second tag row's adapter position by hand as getHeaderViewsCount() plus one and builds that row through getView. It clicks its moreLayout, idles the main looper, and takes the next started activity from the shadow. It asserts that the start is CertifiedListActivity and that the certifiedTag extra names 营养师. After that it clicks item1Layout on a freshly built copy of the same row and polls for a ViewActivity start with userId 3.

That leaves a real gap for a list whose rows are built by an adapter. A common slip in such code is a click listener that captures the wrong tag: the last one bound, the first one, or a field shared across rows. With two tags and only the second row checked, a listener that always passes the last loaded tag would pass the current test. The first row, 早教老师, is never tapped. Checking every row against its own name closes that hole without the test needing to know how the adapter is written.

There is a second weakness in how the start is read. The test pulls one intent off the queue and looks no further. If a tap started CertifiedListActivity twice, or started a second screen, nothing would notice. The drain loop in openExperts already empties the queue before the taps, so after one tap and an idle the queue should hold exactly one start. Asserting that the next read is null makes "one tap, one screen" part of the contract. If the first read is null, the current code fails with a NullPointerException on getComponent. An explicit assertNotNull gives a clearer failure.

The offline test stops the server and opens a fresh MainActivity. It reads the tags at once and expects them from the cache, then waits for the "加载失败" toast. It never taps anything. A cache that kept only the names for display, without a usable CertifiedTag behind each row, would pass. Yet a user who is offline would then get a broken more link. Starting CertifiedListActivity is only an intent with a serializable extra, so it should work without the server. Tapping both cached rows and checking their tags extends the offline guarantee from "shown" to "usable".

Since the more link flow now runs in three tests, I want it in one place rather than copied. I will add a small row helper that builds the row at an index counted from the first row after the headers. That is the same arithmetic the first test now does inline with getHeaderViewsCount(). I will also add an openMore helper. It clicks the row's moreLayout, idles the main looper, reads the next start, asserts it is present and is CertifiedListActivity, asserts nothing else was queued, and returns the intent. A tagOf helper reads the certifiedTag extra and returns its tag name, as the first test does inline now. openMore reads the field main, so it is an instance method. row and tagOf can be static, like tags.

I considered keeping the first test as it is and only adding a loop test. But the inline click, idle and take sequence would then live next to an identical helper, and the two could drift apart. Routing the first test through openMore keeps every check it makes. It still asserts the CertifiedListActivity class name and the tag 营养师, and only adds the not-null and nothing-else checks. The item1Layout click keeps its polling wait for ViewActivity with userId 3. It now builds the row through row(l, 1), which resolves to the same adapter position as before.

The new test logs in with the same account, opens the tab and waits for the same two tags. It then walks the names returned by tags(l) and checks that openMore on each index yields an intent whose tag equals that row's name. Taking the expected names from tags(l) rather than a second hardcoded list ties each check to the label the user actually sees on that row. The waitForTags call before it already pins the order and content, so the test does not become vague. Index 0 maps to the first row after the headers, exactly as tags() counts.

An example makes the gain concrete. Suppose a listener wrongly captures the last tag. Today the test taps position headers plus one, gets 营养师, and passes. With the loop, index 0 produces an intent whose tag is 营养师 while the row shows 早教老师, and the assertEquals fails. Suppose instead a tap starts the list twice. Today the first read is CertifiedListActivity and the test passes. With openMore the second read is a CertifiedListActivity intent rather than null, and assertNull fails.

The offline edge case needs some care about the start queue. openExperts drains every start made while building the activity, before it returns the list. The toast wait then only reads ShadowToast and pulls nothing from the queue. So when the offline test goes on to tap row 0 and then row 1, each openMore sees an empty queue before its tap. Each tap should leave exactly one start, 早教老师 and then 营养师. Because openMore consumes its own start before the next tap, the two taps do not interfere. The same holds in the loop test.

There is one assumption I cannot settle from these lines alone. I assume the more link handler does nothing that needs the network before it starts CertifiedListActivity. That is probably true, since it only forwards a tag the row already holds. If it turns out otherwise, the offline part of the test is exactly what should expose it.

Supporting changes are small. The static imports gain assertNotNull and assertNull, and android.view.View is imported for the row helper's return type, in order between android.content and android.widget. The comment at the top of the file describes each test. It must now mention the per-tag test, and the offline test's check that cached rows still open their lists, or it would understate what the file asserts. The openExperts comment about the drain stays true and needs no change.

Nothing is loosened. Every existing assertion remains in force, either directly or inside openMore. The login, the tab opening, the tag order and the offline toast check are untouched. The new assertions are strictly stronger than the old ones in each test that uses them.

@@ -2,12 +2,17 @@
  * Opens the experts tab of MainActivity after a login and reads the tag names from the rows of its
  * list, each row built through the adapter's getView. One test expects two tags in order. It then
  * checks that the second row's more link starts CertifiedListActivity with that tag, and that the
- * row's first item opens ViewActivity for user 3. The other test loads once, stops the server and
- * opens the tab again. It expects the same tags without waiting, plus a "加载失败" toast.
+ * row's first item opens ViewActivity for user 3. Another test taps the more link of every tag row
+ * and expects each tap to start exactly one CertifiedListActivity carrying that row's own tag. The
+ * offline test loads once, stops the server and opens the tab again. It expects the same tags
+ * without waiting, plus a "加载失败" toast, and expects the cached rows' more links to still open
+ * their lists.
  */
 package com.beldetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,19 +79,39 @@
 		});
 	}
 
+	/**
+	 * Builds the tag row at the given index, counted from the first row after the headers.
+	 */
+	private static View row(ListView l, int index) {
+		return l.getAdapter().getView(l.getHeaderViewsCount() + index, null, l);
+	}
+
+	/**
+	 * Taps the more link of the tag row at the given index and returns the start it made. Exactly
+	 * one start must follow the tap, and it must be CertifiedListActivity.
+	 */
+	private Intent openMore(ListView l, int index) {
+		row(l, index).findViewById(R.id.moreLayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertNotNull(more);
+		assertEquals(CertifiedListActivity.class.getName(), more.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return more;
+	}
+
+	private static String tagOf(Intent more) {
+		return ((CertifiedTag) more.getSerializableExtra("certifiedTag")).getTagName();
+	}
+
 	@Test
 	public void tagsShowTheirExpertsAndOpenThem() throws Exception {
 		logIn("13800000001", "123456");
 		ListView l = openExperts();
 		waitForTags(l, "[早教老师, 营养师]");
-		// One past the headers is the second tag row, 营养师.
-		int row = l.getHeaderViewsCount() + 1;
-		l.getAdapter().getView(row, null, l).findViewById(R.id.moreLayout).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(CertifiedListActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals("营养师", ((CertifiedTag) more.getSerializableExtra("certifiedTag")).getTagName());
-		l.getAdapter().getView(row, null, l).findViewById(R.id.item1Layout).performClick();
+		// Index 1 after the headers is the second tag row, 营养师.
+		assertEquals("营养师", tagOf(openMore(l, 1)));
+		row(l, 1).findViewById(R.id.item1Layout).performClick();
 		// Each poll takes one queued start and succeeds only on a ViewActivity start whose userId
 		// extra is 3.
 		waitFor(new Callable<Boolean>() {
@@ -95,6 +121,18 @@
 						&& next.getLongExtra("userId", 0) == 3;
 			}
 		});
+	}
+
+	@Test
+	public void everyTagOpensItsOwnList() throws Exception {
+		logIn("13800000001", "123456");
+		ListView l = openExperts();
+		waitForTags(l, "[早教老师, 营养师]");
+		// Each row's more link must pass the tag that row shows, not one shared by all rows.
+		List<String> names = tags(l);
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), tagOf(openMore(l, i)));
+		}
 	}
 
 	@Test
@@ -111,5 +149,8 @@
 				return "加载失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The cached rows still carry their tags, so their more links open without the server.
+		assertEquals("早教老师", tagOf(openMore(l, 0)));
+		assertEquals("营养师", tagOf(openMore(l, 1)));
 	}
 }
